Calling init a second time, for example when the ad settings are loaded again, adds every channel to the list again. Banner calls then reach each channel twice, and the banners of the first set can no longer be removed. A repeated init should replace the channels, not add to them.

init calls initChannelList first and then prepares each enabled channel. The subclass fills adsList there, and since that method is abstract and only registers channels, it probably just appends. Nothing ever empties the list. The first init works as expected. A second init, whether from a reloaded model or a recreated screen, leaves the old entries in place and puts a new set behind them. If a subclass registers channels A and B, two init calls today leave the list as A, B, A, B. The entries are either the same objects or fresh instances of the same types. If A and B are both enabled banner channels, bannerShow then calls bannerShow2 four times. Each interstitial and video gets prepared twice. If the second set holds new instances, the first set's banners stay on screen, and no later bannerDes can be aimed at just those. After the fix, the same two calls leave the list as A, B.

The simplest remedy is to clear adsList at the start of init. Clearing alone drops references to channels whose banners may still be showing, though. So before clearing I call the class's own bannerDes. It already walks the list and destroys the banner of every enabled banner channel, so the old banners are torn down through the same path the game uses. I considered making initChannelList responsible for clearing. That would push a duty every subclass could forget, and the base class owns the list, so the base should reset it.

On the first init the list is empty, so bannerDes does nothing and clear has no effect. First-time behaviour therefore stays exactly as it is. If a subclass reuses the same channel instances, their banners are destroyed and then prepared again by bannerReady2 in the loop below, which is what a re-init should do. Interstitial and video channels have no destroy call here, so they are simply re-prepared.

The comments on the field and on init need to say that a repeated init replaces the channels. A test should call init twice on a subclass that registers two channels. It should then check that adsList holds two entries, that bannerShow reaches each banner channel once, and that bannerDes ran on the first set before the second was registered.

@@ -18,8 +18,9 @@
 public abstract class Pujia8ADSBase {
     protected MainActivity activity;
     /**
-     * Filled only by initChannelList, so every call here needs init to have run first. The order
-     * of the list is the order in which channels are tried.
+     * Filled only by initChannelList, so every call here needs init to have run first. init
+     * empties it before each fill, so calling init again replaces the channels instead of adding
+     * a second copy of them. The order of the list is the order in which channels are tried.
      */
     protected List<Pujia8ADSCannel> adsList = new ArrayList<Pujia8ADSCannel>();
 
@@ -30,9 +31,15 @@
     public abstract void initChannelList(Pujia8ADSModel.MainModel model);
 
     /**
-     * Registers the channels, then asks each for its banner, interstitial and video.
+     * Registers the channels, then asks each for its banner, interstitial and video. Calling it
+     * again destroys the banners of the channels already registered and starts from an empty
+     * list, so no channel is held twice.
      */
     public void init(Pujia8ADSModel.MainModel model) {
+        // Banners of the old channels may still be up; remove them while the list can still
+        // reach them, then drop the old channels before the subclass registers the new ones.
+        bannerDes();
+        adsList.clear();
         initChannelList(model);
         for (Pujia8ADSCannel cannel : adsList) {
             // A disabled channel is skipped for every kind, even when its kind flags are set.
